The pay-channel selector on the VIP purchase screen can fall out of step with the chosen package. Picking an auto-renewing package quietly switches the channel back to Alipay, but the WeChat button still looks selected and the list still shows WeChat pricing. Picking a package that does not offer WeChat hides the WeChat button while WeChat stays the active channel, so "pay now" goes through a channel the user can no longer see. The same happens if WeChat is tapped before the list loads. The visible channel, the list and the actual channel should always agree.

Today the channel state lives in three places: the payType field, the two button images, and the adapter's own pay type set through vipListAdapter.setPayType. Only the two onClick branches update all three together. Every other place that touches the channel changes just one of them, and that is where the screen starts to show something other than what it will do.

The clearest case is onItemClick. For an auto-renewing package it unchecks the consent box and assigns payType = 0 directly. The alipay and wechat images are left alone, and the adapter is not told. Say the user is on WeChat (payType 1) and taps an auto-renewing package at position 2. Afterwards payType is 0, but the WeChat button still shows wx_btn_guide_sel, and the adapter still renders with pay type 1. Pressing pay-now then takes the Alipay branch: with the box ticked it sends the signing request, and without it it shows the "not checked" toast. The screen, though, still says WeChat.

The second case is the platform list. When the picked package's getPayPlatformList() lacks "1", onItemClick hides wechatButton, but payType stays whatever it was. With payType 1 and a non-renewing package that lacks "1", the button disappears. Pay-now still takes the else branch and sends a VipPrepaidPayRequest to WxPayCallback, and the user has no visible way to see that or change it. loadVipList has the same gap. The WeChat button is visible before the list arrives, so a user who taps it early has payType 1 when the callback hides the button because the first package lacks "1". If the first package auto-renews instead, the callback makes the agreement row visible even though WeChat is selected, which the WeChat tap itself never allows.

The fix I want is one private method, selectPayChannel(int type), that does what the onClick branches do inline today. It sets payType, swaps the two image resources, and calls vipListAdapter.setPayType. It returns early when the requested channel is already active, which keeps repeated calls harmless. Both onClick branches call it instead of their four inline lines. Their outer payType checks stay, because the Alipay branch's agreement-row logic and the WeChat branch's agreement hiding and setSelectedPosition(0) should still only run on a real switch.

Another option would be to leave onItemClick alone and just repaint the buttons from payType wherever needed. That still leaves the adapter's pay type stale. It also keeps the "assign payType and hope" pattern that caused the drift, so routing every channel change through one method is the safer shape.

With the helper in place, onItemClick replaces its bare payType = 0 with selectPayChannel(0). In the branch that hides WeChat, it also calls selectPayChannel(0), so a hidden channel can never stay selected. For the example above, tapping the auto-renewing package at position 2 while on WeChat now gives payType 0, the zfb_btn_guide_sel and wx_btn_guide images, and adapter pay type 0. For a non-renewing package without "1", pay-now now builds the prepaid request for SignPayCallback instead of WxPayCallback, and the screen shows Alipay selected, which matches.

In loadVipList I apply the same two rules to the first package. If it auto-renews, the callback switches to Alipay before showing the agreement row, in line with onItemClick. If its platform list lacks "1", the callback hides WeChat and falls back to Alipay. The existing comment about this method never showing the WeChat button again stays true. I extend it to mention the fallback. Because payType starts at 0, a user who never touched WeChat before the load sees no difference: the early return makes both calls no-ops.

A few edge cases. In onItemClick, the auto-renew branch and the platform branch can both call selectPayChannel(0) for the same tap. The second call returns early, so nothing flickers. The Alipay onClick branch reads selectedIndex for the agreement row, and onItemClick still sets selectedIndex before either call, so nothing about ordering changes there. The WeChat branch's behaviour of moving the adapter's selection to 0 for an auto-renewing package, without touching selectedIndex, is a separate quirk, and I leave it exactly as it is. The consent requirement before signing is untouched. Only the channel bookkeeping changes. getPayType, getSelectedIndex and getVipListAdapter keep their signatures, so the callback classes that read them still compile. Because payType now matches the button shown, getPayType now reports the channel the user actually sees.

Two comments have to follow the new behaviour. The payType field doc says only auto-renewing packages set it back to 0. It now also needs to mention packages without WeChat, and the fact that the buttons and the adapter follow. The comment above onItemClick says it "sets payType back to Alipay". It should say the channel switches back as a whole.

For tests, a Robolectric-style activity test should pin the two onItemClick paths. Start on WeChat and select an auto-renewing item: getPayType() should be 0 and the adapter's pay type should be 0. Start on WeChat and select an item whose platform list lacks "1": the WeChat button should be GONE and getPayType() should be 0. A third case should feed the list callback a first package without "1" after a WeChat tap and expect the same fallback. A last check confirms that tapping Alipay while already on Alipay still changes nothing.

@@ -55,8 +55,9 @@
  */
 public final class OpenVipActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
     /**
-     * The pay callbacks read this through getPayType for the failure dialog, and picking an
-     * auto-renewing package sets it back to 0.
+     * The pay callbacks read this through getPayType for the failure dialog. Picking an
+     * auto-renewing package, or one whose platform list lacks WeChat, sets it back to 0 through
+     * selectPayChannel, which also updates the channel buttons and the adapter.
      */
     private int payType = 0;   //0-支付宝，1-微信
     /**
@@ -90,6 +91,25 @@
 
     int getPayType() {
         return payType;
+    }
+
+    /**
+     * Switches the pay channel and keeps the two channel buttons and the adapter's pay type in
+     * step with payType. Selecting the channel that is already active changes nothing.
+     */
+    private void selectPayChannel(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        if (type == 1) {
+            alipayButton.setImageResource(R.mipmap.zfb_btn_guide);
+            wechatButton.setImageResource(R.mipmap.wx_btn_guide_sel);
+        } else {
+            alipayButton.setImageResource(R.mipmap.zfb_btn_guide_sel);
+            wechatButton.setImageResource(R.mipmap.wx_btn_guide);
+        }
+        vipListAdapter.setPayType(type);   //0-支付宝，1-微信
     }
 
     /**
@@ -117,6 +137,9 @@
                                 // selection starts at 0. The price text uses selectedIndex, which
                                 // is still 0 on first load.
                                 if (vipListAdapter.getData().get(0).getAutomaticRenewal() == 1) {   //第一项是否要自动续费
+                                    // As in onItemClick, an auto-renewing package falls back to
+                                    // Alipay, even if WeChat was tapped before the list arrived.
+                                    selectPayChannel(0);
                                     agreementLayout.setVisibility(View.VISIBLE);
                                     agreementText.setText("同意《自动续费协议》到期前自动续费" + vipListAdapter.getData().get(selectedIndex).getNewPrice() + "元，可随时取消");
                                     applyAgreementLink();
@@ -124,10 +147,11 @@
                                     agreementLayout.setVisibility(View.GONE);
                                 }
                                 // The WeChat button is hidden when the first package's platform
-                                // list lacks "1". This method never shows it again; only
-                                // onItemClick can show it.
+                                // list lacks "1", and the channel falls back to Alipay. This
+                                // method never shows it again; only onItemClick can show it.
                                 if (!vipListAdapter.getData().get(0).getPayPlatformList().contains("1")) { //1-代表微信支付
                                     wechatButton.setVisibility(View.GONE);
+                                    selectPayChannel(0);
                                 }
                             }
                         }
@@ -189,10 +213,7 @@
     public void onClick(View view) {
         if (view == alipayButton) {   //切换到支付宝支付
             if (payType == 1) {
-                payType = 0;
-                alipayButton.setImageResource(R.mipmap.zfb_btn_guide_sel);
-                wechatButton.setImageResource(R.mipmap.wx_btn_guide);
-                vipListAdapter.setPayType(0);
+                selectPayChannel(0);
                 // The isEmpty check guards against a tap before the list has loaded. The agreement
                 // row returns only when the selected package auto-renews.
                 if (!vipListAdapter.getData().isEmpty() && vipListAdapter.getData().get(selectedIndex).getAutomaticRenewal() == 1) {      //是否需要展示自动续订
@@ -205,10 +226,7 @@
             }
         } else if (view == wechatButton) {
             if (payType == 0) {
-                payType = 1;
-                alipayButton.setImageResource(R.mipmap.zfb_btn_guide);
-                wechatButton.setImageResource(R.mipmap.wx_btn_guide_sel);
-                vipListAdapter.setPayType(1);   //0-支付宝，1-微信
+                selectPayChannel(1);   //0-支付宝，1-微信
                 // WeChat always hides the agreement row. For an auto-renewing package, the
                 // adapter's selection moves to position 0, while selectedIndex is left as it was.
                 agreementLayout.setVisibility(View.GONE);
@@ -381,7 +399,7 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Selection updates both the adapter and selectedIndex. An auto-renewing package also
         // unchecks the consent box, so consent must be given again for each newly picked package,
-        // and sets payType back to Alipay.
+        // and switches the channel back to Alipay, buttons and adapter included.
         if (recyclerView == vipListView) {
             vipListAdapter.setSelectedPosition(position);
             selectedIndex = position;
@@ -390,14 +408,16 @@
                 agreementText.setText("阅读《自动续费协议》到期前自动续费" + vipListAdapter.getData().get(position).getNewPrice() + "元，可随时取消");
                 applyAgreementLink();
                 agreeCheckBox.setChecked(false);
-                payType = 0;
+                selectPayChannel(0);
             } else {
                 agreementLayout.setVisibility(View.GONE);
             }
             // Unlike loadVipList, this makes the WeChat button visible again when the picked
-            // package lists "1".
+            // package lists "1". A hidden WeChat button cannot stay selected, so the channel
+            // falls back to Alipay.
             if (!vipListAdapter.getData().get(position).getPayPlatformList().contains("1")) { //1-代表微信支付
                 wechatButton.setVisibility(View.GONE);
+                selectPayChannel(0);
             } else {
                 wechatButton.setVisibility(View.VISIBLE);
             }
